The share methods in the sticker screen's keyboard listener each spell out the same temporary file naming and copying by hand. The tmp path expression stands in eight places, the asset URL unpacking in two and the zip entry copy in two, so any change to where or how these files are made has to be repeated without a slip. State each of these rules once and have all share methods use it. Nothing may change for callers: same file names, same file contents, same MIME types, same failure behaviour, including for assets that sit at the root.

The listener turns whatever was picked into a file under the external tmp directory, and every share method does this on its own. Each takes the directory from ExternalStrageUtil, adds a separator and the current milliseconds, appends some tail, and hands the result to one of the FileUtils copy calls. That expression appears in sharePath, shareUri, shareAsset, shareAssetAsSticker, shareZipEntry and shareZipEntryAsSticker, and again in prepareGif and prepareImage when the extension is not the wanted one. That makes eight copies of one rule.

The copies are not quite identical to read, which is the real cost. Some write the expression on two lines and some on three; some take the context from App.getInstance() and two take it from a parameter. A reader has to compare them to learn that they all mean the same thing. If the naming ever has to change, missing one of the eight would leave a method writing its files under a different scheme, and nothing in the code would point that out.

What varies is small: the tail after the timestamp, and the kind of source being copied. So I want one method that builds a tmp path from a tail, and one short method per kind of source that builds the path, copies, and returns where the copy went. I call the first createTmpPath, and the others copyFileToTmp, copyAssetToTmp, copyAssetUrlToTmp and copyZipEntryToTmp. The share methods then say only what they share and whether it goes out as a GIF or as an image.

One general method that inspects its argument and decides how to copy would be shorter still, but I do not want it. The sources differ in type, since a zip entry needs its ZipFile and an asset needs a Context, and folding them together would bring the branching back in a less obvious place. I also leave prepareGif and prepareImage as two methods. The image side recognises two extensions with two MIME types and the GIF side only one, so a merged version would need parameters that explain less than the two plain conditionals do.

The subtle case is the asset URL. Both sharePath and shareUri cut the tail from the whole URL, starting at its last separator, while the path given to the asset copy has the asset:/// prefix removed. If I strip the prefix first and then look for a separator, an asset at the root breaks. For asset:///cat.png the stripped path is cat.png, which holds no separator, so lastIndexOf gives -1 and substring throws. Cut from the full URL, the last separator is the final slash of the prefix and the tail is /cat.png.

For that reason copyAssetToTmp takes the tail as its own argument instead of deriving it from the asset path, and copyAssetUrlToTmp passes the tail taken from the full URL. It looks slightly redundant for the two methods that already hold a plain asset path, but it keeps the one case that would otherwise go wrong. I put a short comment there, because the next person to tidy this code would be tempted to drop the argument.

Take sharePath with asset:///stickers/cat.png, and suppose the clock reads 1700 at the first copy and 1701 at the second. Today the asset stickers/cat.png is copied to the tmp directory plus /1700/cat.png, prepareGif sees that the name does not end in .gif, copies it again to /1701.gif, and delivers that as image/gif. With the shared methods, copyAssetUrlToTmp passes the tail /cat.png and returns the same /1700/cat.png, and copyFileToTmp with .gif yields the same /1701.gif. The two separate readings of the clock remain, because each path is still built at the moment of its own copy.

A zip entry behaves differently in one detail that I have to keep. Its tail is the whole entry path with no separator in front, so sticker1.png at 1700 becomes 1700sticker1.png, as the comment in shareZipEntry states. With copyZipEntryToTmp the entry path goes to createTmpPath unchanged, so the name is 1700sticker1.png again. It ends in .png, so prepareImage delivers it directly as image/png, while shareZipEntryAsSticker sends the same copy through prepareGif and ends with a second file named .gif.

In shareUri the branches can also become flatter. At present the existing-file branch calls prepareImage itself and returns early, the asset branch falls through to a second prepareImage call, and the last branch only assigns the URL to path. If path starts out as the URL, the asset branch replaces it with the copied file and the existing-file branch replaces it with the absolute path, then a single prepareImage call covers all three. The order of the checks stays: the asset prefix first, then file.exists(). A string that is neither still passes through untouched, which is what the comment above it promises.

The Context parameter of prepareGif and prepareImage serves only to find the tmp directory, and each call to them in these methods passes App.getInstance(). Once the path is built in one place that parameter has no purpose, so I drop it. Both methods are private to the listener, so no other code can depend on their signatures. In shareAsset and shareAssetAsSticker, however, the caller's own context is what the asset is read with, and that one I keep passing through to the copy instead of replacing it with the application.

Failure cases deserve a check too. shareAsset returns early when the separator index is negative, and that guard stays in front of the copy. shareAssetAsSticker has no such check next to its copy, so a path without a separator makes substring throw, and it keeps throwing the same exception. The only shift is that the tail is now computed before the tmp directory is looked up, which matters to nobody, as no file is copied in either order. Adding a guard there would be a behaviour change, and it does not belong in this work.

I also shorten the two-argument forms where I touch them. Searching backwards from the length of the string is the same as searching from the end, and a substring that runs to the length is the same as one with only a start. These are equal for every input, so the shorter calls are safe and easier to read.

Nothing changes for whoever opens this screen. The activity is started elsewhere with an explicit Intent naming its class, and neither the class nor any overridden listener method changes its name or signature. The new methods are private members of the anonymous listener, next to the only code that needs them. I would rather not put them in a shared utility class, because the timestamp naming is a habit of this screen and I have no reason to think others want it.

A test should pin the resulting paths and types, not the structure. The useful cases are a root asset URL and a nested one through both sharePath and shareUri, a zip entry through both zip methods, and a .jpg going out as image/jpeg without a second copy. A path with some other extension should end up as .png through prepareImage and as .gif through prepareGif. Since the names contain the current time, such a test would match on the tail and the directory. The copy helpers are static and probably need a device or a stand-in for Android, so I would check first how the project runs such tests.

@@ -110,27 +110,52 @@
         @Override
         public void sharePath(String url, ShareListener callback, String referrer) {
             if (url.startsWith("asset:///")) {
-                String path = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "tmp") + File.separator + System.currentTimeMillis()
-                        + url.substring(url.lastIndexOf(File.separator, url.length()));
-                FileUtils.copyAssetFileToDataDir(App.getInstance(), url.substring("asset:///".length(), url.length()), path);
-                url = path;
-            }
-            prepareGif(App.getInstance(), url, callback);
-        }
-
-        private void prepareGif(@NonNull Context context, @NonNull String path, @NonNull ShareListener callback) {
+                url = copyAssetUrlToTmp(url);
+            }
+            prepareGif(url, callback);
+        }
+
+        private void prepareGif(@NonNull String path, @NonNull ShareListener callback) {
             // A .gif path is delivered as it is; any other path is copied to <tmp
             // dir>/<millis>.gif and that copy is delivered as image/gif.
             if (path.endsWith(".gif")) {
                 deliverFile(path, "image/gif", callback);
             } else {
-                String targetPath = ExternalStrageUtil.getExternalFilesDir(context, "tmp") + File.separator
-                        + System.currentTimeMillis()
-                        + ".gif";
-
-                FileUtils.copyFile(path, targetPath);
-                deliverFile(targetPath, "image/gif", callback);
-            }
+                deliverFile(copyFileToTmp(path, ".gif"), "image/gif", callback);
+            }
+        }
+
+        // Every file made for a share is named <tmp dir>/<millis><suffix>. The copy methods below
+        // return the path of the copy they make.
+        private String createTmpPath(String suffix) {
+            return ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "tmp") + File.separator
+                    + System.currentTimeMillis()
+                    + suffix;
+        }
+
+        private String copyFileToTmp(String path, String extension) {
+            String targetPath = createTmpPath(extension);
+            FileUtils.copyFile(path, targetPath);
+            return targetPath;
+        }
+
+        private String copyAssetToTmp(Context context, String assetsPath, String suffix) {
+            String path = createTmpPath(suffix);
+            FileUtils.copyAssetFileToDataDir(context, assetsPath, path);
+            return path;
+        }
+
+        private String copyAssetUrlToTmp(String url) {
+            // The suffix is cut from the whole URL, because the path of an asset at the root holds
+            // no separator once the prefix is removed.
+            String suffix = url.substring(url.lastIndexOf(File.separator));
+            return copyAssetToTmp(App.getInstance(), url.substring("asset:///".length()), suffix);
+        }
+
+        private String copyZipEntryToTmp(ZipFile zipEntry, String zipEntryPath) {
+            String path = createTmpPath(zipEntryPath);
+            FileUtils.copyZipFileToDataDir(zipEntry, zipEntryPath, path);
+            return path;
         }
 
         @Override
@@ -139,19 +164,14 @@
             // any other string is passed on unchanged, so deliverFile reports filenotexist if it
             // names no file.
             File file = new File(url);
-            String path = null;
+            String path = url;
             if (url.startsWith("asset:///")) {
-                path = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "tmp") + File.separator + System.currentTimeMillis()
-                        + url.substring(url.lastIndexOf(File.separator, url.length()));
-                FileUtils.copyAssetFileToDataDir(App.getInstance(), url.substring("asset:///".length(), url.length()), path);
+                path = copyAssetUrlToTmp(url);
             } else if (file.exists()) {
-                prepareImage(App.getInstance(), file.getAbsolutePath(), callback);
-                return;
-            } else {
-                path = url;
-            }
-
-            prepareImage(App.getInstance(), path, callback);
+                path = file.getAbsolutePath();
+            }
+
+            prepareImage(path, callback);
         }
 
         @Override
@@ -164,36 +184,26 @@
             if (index < 0) {
                 return;
             }
-            String path = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "tmp") + File.separator + System.currentTimeMillis()
-                    + assetsPath.substring(index);
-
-            FileUtils.copyAssetFileToDataDir(context, assetsPath, path);
-            prepareImage(App.getInstance(), path, callback);
+            String path = copyAssetToTmp(context, assetsPath, assetsPath.substring(index));
+            prepareImage(path, callback);
         }
 
         @Override
         public void shareAssetAsSticker(Context context, String assetsPath, boolean isPreview, ShareListener callback, String referrer) {
 
             // Copies the asset out as shareAsset does, but delivers it as a GIF.
-            String path = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "tmp") + File.separator + System.currentTimeMillis()
-                    + assetsPath.substring(assetsPath.lastIndexOf(File.separator, assetsPath.length()));
-
-            FileUtils.copyAssetFileToDataDir(context, assetsPath, path);
-            prepareGif(App.getInstance(), path, callback);
+            String suffix = assetsPath.substring(assetsPath.lastIndexOf(File.separator));
+            prepareGif(copyAssetToTmp(context, assetsPath, suffix), callback);
         }
 
         @Override
         public void shareZipEntry(ZipFile zipEntry, String zipEntryPath, ShareListener callback, String referrer) {
             // The entry path is appended straight after the timestamp, e.g. entry sticker1.png at
             // 1700 millis becomes <tmp dir>/1700sticker1.png.
-            String path = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "tmp") + File.separator + System.currentTimeMillis()
-                    + zipEntryPath;
-
-            FileUtils.copyZipFileToDataDir(zipEntry, zipEntryPath, path);
-            prepareImage(App.getInstance(), path, callback);
-        }
-
-        private void prepareImage(@NonNull Context context, @NonNull String path, @NonNull ShareListener callback) {
+            prepareImage(copyZipEntryToTmp(zipEntry, zipEntryPath), callback);
+        }
+
+        private void prepareImage(@NonNull String path, @NonNull ShareListener callback) {
             // .png and .jpg paths are delivered with their MIME types; any other path is copied
             // under a .png name and delivered as image/png.
             if (path.endsWith(".png")) {
@@ -201,22 +211,13 @@
             } else if (path.endsWith(".jpg")) {
                 deliverFile(path, "image/jpeg", callback);
             } else {
-                String targetPath = ExternalStrageUtil.getExternalFilesDir(context, "tmp") + File.separator
-                        + System.currentTimeMillis()
-                        + ".png";
-
-                FileUtils.copyFile(path, targetPath);
-                deliverFile(targetPath, "image/png", callback);
+                deliverFile(copyFileToTmp(path, ".png"), "image/png", callback);
             }
         }
 
         @Override
         public void shareZipEntryAsSticker(ZipFile zipEntry, String zipEntryPath, ShareListener callback, String referrer) {
-            String path = ExternalStrageUtil.getExternalFilesDir(App.getInstance(), "tmp") + File.separator + System.currentTimeMillis()
-                    + zipEntryPath;
-
-            FileUtils.copyZipFileToDataDir(zipEntry, zipEntryPath, path);
-            prepareGif(App.getInstance(), path, callback);
+            prepareGif(copyZipEntryToTmp(zipEntry, zipEntryPath), callback);
         }
 
         @Override
